Loading categories must finish even when the parent links in the database form a loop. Today, if two categories are each other's parent, directly or through others, collecting descendants or ancestors never ends, and nothing tells the operator which rows are at fault. We want the load to complete, with every category getting its full set of ancestors and descendants and never counting as its own. Printed output should name the hierarchy and the ids of the categories in the loop so the data can be corrected. Hierarchies without loops must give the same sets as now.

The full descendant and ancestor sets are built by two walks that mirror each other. The first starts from a category's direct children, replaces that level with the children of its members, and goes on while the level has any entries. The second does the same over parentMap. Both rest on the assumption that each step moves further down or up a tree, so that an empty level has to come at some point. Nothing in either walk checks that.

The assumption breaks as soon as the links loop. The only protection is the comparison of childOfChild with id, which drops an id listed as its own child. That covers a loop of length one at the node being expanded and nothing longer. Two categories that name each other as parent pass the check at every step, because each child really does differ from the node it hangs under.

Take links 1->2 and 2->1 under the present lines. Category 1 starts with the level {2}. The first pass looks up 2, finds 1, sees that 1 is not 2, and makes the next level {1}. The second pass looks up 1 and makes the level {2} again. From there the level alternates between {1} and {2}, its size is never 0, and the while loop has no way out. The ancestor walk behaves identically on the same pair.

A category does not have to be in the loop to be caught by it. With 1->2, 2->3 and 3->2, category 1 sits above the loop, but its level goes {2}, {3}, {2} and so on without end. One bad pair anywhere in a hierarchy therefore stalls the expansion for everything above it in one direction and everything below it in the other.

The consequence is worse than an exception. Index building and incremental publishing both construct this repository, and since the expansion is part of loading, the constructor probably never returns in that situation. The process just keeps a thread busy, with no message. Whoever looks at it has to work out from a thread dump that the category table is wrong, and still does not know which rows.

What is missing is a memory of the ids already reached. If an id is put on the next level only the first time it turns up, the walk can queue at most as many ids as the links contain, so it has to end. I write this once, in a helper called followLinks that takes a starting id and a link map, and use it for both directions. The two present loops differ only in the map they read and the setter they call, and fixing the same defect twice in parallel would invite them to drift apart.

I considered capping the number of passes, which would be a smaller intervention. It needs a limit that somebody has to choose, it would cut off a legitimately deep hierarchy if chosen too low, and it would still do pointless rounds on a loop. I also considered refusing the load with an exception. That is at least visible, but it turns one faulty pair of rows into the loss of every category, whereas the sets are perfectly well defined as the ids that can be reached.

There is one question of meaning to settle: whether a category in a loop is its own descendant. By plain reachability it is, since 1 leads to 2 and 2 leads back to 1. For a consumer of the sets that is useless at best, so I take the starting id out before handing the set over. The helper itself still returns it when a loop leads back, because that is precisely the sign of a loop, and Set.remove conveniently tells me whether it was there.

With the new lines, links 1->2 and 2->1 go as follows. Starting at 1, the walk reaches 2, then 1, then finds 2 already reached, and stops with {1, 2}. The caller removes 1, notes it as looping, and gives category 1 the descendants {2}. Category 2 gets {1} in the same way. In the case of 1->2, 2->3, 3->2, category 1 gets {2, 3} and is not noted, while 2 and 3 are.

Those noted ids go into a TreeSet, so they come out in ascending order, and one line per affected hierarchy is printed with the hierarchy id and the set. For the first example the ids part reads [1, 2]. I use System.out. I report only from the descendant side: a loop contains the same ids whichever way it is followed, provided the two link maps mirror each other, which they should as they are probably filled from the same rows. Printing from both sides would only say everything twice.

For loop-free data the result has to be what it is today. With 1->2 and 2->3, category 1 gets {2, 3} both before and after. A shared descendant is the more interesting case: with 1->2, 1->3, 2->3 and 3->4, the present walk has levels {2, 3}, {3, 4} and {4}, visiting 3 and 4 twice. The new walk queues each of them once and arrives at the same {2, 3, 4}. No loop message is printed for either.

The way the sets are handed to Category changes slightly. At the moment addAllChildren and addAllParent are called once per level, the first time with the very set held in the link map. Afterwards each is called once per category with a complete, freshly built set. That is equivalent as long as those methods accumulate into a set, which the repeated calls strongly suggest, though it is worth a quick look in Category. Passing a set that nothing else holds is, if anything, the safer form.

The self-link comparison needs no counterpart in the helper. An id further down that listed itself would already be in the reached set when it came up again, so it adds nothing. If the starting category listed itself, it would be taken out of its own set and reported as a loop of one. The row scan probably keeps such links out of the maps in the first place, so I do not expect that case, but the outcome is sensible either way.

Tests should pin down the two-category loop, the loop below an uninvolved ancestor, a plain chain, and the shared-descendant case, each in both directions. For the looping ones I would put a timeout on the test, since the failure being guarded against is a load that never ends, and check that no category appears among its own ancestors or descendants. The printed line deserves one check that it names the hierarchy and exactly the looping ids, and another that a clean hierarchy prints no such line.

@@ -3,7 +3,8 @@
  * then category id, built once in the constructor and handed out by getCategoryInfo.
  * getCategoryInfoFromDB reads the main category query row by row, merges rows of the same id into
  * one Category and records direct parent and child links. It then expands those links into full
- * ancestor and descendant sets. After that connection closes, readCategoryAliasFromDB attaches
+ * ancestor and descendant sets. Links that loop do not stall this; the ids in the loop are printed.
+ * After that connection closes, readCategoryAliasFromDB attaches
  * extra aliases. For products in DISCOVERY_FEATURE_PRODUCTS, readCategoryChainFromDB then attaches
  * chain ids. Each reader uses its own pooled connection.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * this class is used to fetch category information (names, aliases,
@@ -101,7 +103,8 @@
     }
 
     /**
-     * get all Categories info from DB
+     * get all Categories info from DB; a category whose parent links loop back to it is reported
+     * on standard output and never becomes its own ancestor or descendant
      */
     private Map<String, Map<Integer, Category>> getCategoryInfoFromDB() throws ClassNotFoundException, SQLException
     {
@@ -282,66 +285,39 @@
                     categories.get(item.getKey()).addAllDirectParent(directParent);
                 }
 
+                // ids of the categories that are reached again from themselves, in ascending order
+                Set<Integer> loopedIds = new TreeSet<Integer>();
+
                 // add all descendants, level by level
                 for (Entry<Integer, Set<Integer>> item : childrenMap.entrySet())
                 {
-                    // get childrenId set
-                    Set<Integer> childrenId_Set = item.getValue();
                     int category_id = item.getKey();
-
-                    // first add the direct children
-                    categories.get(category_id).addAllChildren(childrenId_Set);
-
-                    // Breadth-first walk in which each pass replaces the level with the children
-                    // of the previous level, until a level is empty. A node listed as its own
-                    // child is skipped. Example: with links 1->2 and 2->3, category 1 first gets
-                    // {2}, then {3}, and the empty next level ends the loop, leaving {2, 3}.
-                    while (childrenId_Set.size() != 0)
-                    {
-                        Set<Integer> childrenOfChild = new HashSet<Integer>();
-                        for (Integer child : childrenId_Set)
-                        {
-                            int id = child.intValue();
-                            if (childrenMap.get(id) != null) // it could be
-                            // null set
-                            {
-                                for (Integer childOfChild : childrenMap.get(id))
-                                    if (childOfChild.intValue() != id)
-                                        childrenOfChild.add(childOfChild);
-                            }
-                        }
-                        categories.get(category_id).addAllChildren(childrenOfChild);
-                        childrenId_Set = childrenOfChild;
-                    }
+                    Set<Integer> descendants = followLinks(category_id, childrenMap);
+
+                    // A category found among its own descendants is part of a loop; it is taken
+                    // out of the set and kept for the message below.
+                    if (descendants.remove(category_id))
+                        loopedIds.add(category_id);
+
+                    categories.get(category_id).addAllChildren(descendants);
+                }
+
+                if (!loopedIds.isEmpty())
+                {
+                    System.out.println("Category parent links form a loop in hierarchy " + hierarchy_id
+                            + ", category ids: " + loopedIds);
                 }
 
                 // add all ancestors, level by level
                 for (Entry<Integer, Set<Integer>> item : parentMap.entrySet())
                 {
-                    Set<Integer> parentId_Set = item.getValue();
                     int category_id = item.getKey();
-
-                    // first add the direct parents
-                    categories.get(category_id).addAllParent(parentId_Set);
-
-                    // Mirrors the descendant walk over parentMap, so each category collects its
-                    // ancestors from every level above it.
-                    while (parentId_Set.size() != 0)
-                    {
-                        Set<Integer> parentOfParent = new HashSet<Integer>();
-                        for (Integer parentId : parentId_Set)
-                        {
-                            int id = parentId.intValue();
-                            if (parentMap.get(id) != null)
-                            {
-                                for (Integer parentofParetn : parentMap.get(id))
-                                    if (parentofParetn.intValue() != id)
-                                        parentOfParent.add(parentofParetn);
-                            }
-                        }
-                        categories.get(category_id).addAllParent(parentOfParent);
-                        parentId_Set = parentOfParent;
-                    }
+                    Set<Integer> ancestors = followLinks(category_id, parentMap);
+
+                    // A loop holds the same ids in both directions, so it is already reported.
+                    ancestors.remove(category_id);
+
+                    categories.get(category_id).addAllParent(ancestors);
                 }
             }
 
@@ -360,6 +336,41 @@
             readCategoryChainFromDB(category_Info_map);
         }
         return category_Info_map;
+    }
+
+    /**
+     * Collects every id that can be reached from start over links, which maps a category id to
+     * the ids linked directly to it. The start id itself is in the result only if a loop leads
+     * back to it.
+     */
+    private static Set<Integer> followLinks(int start, Map<Integer, Set<Integer>> links)
+    {
+        Set<Integer> reached = new HashSet<Integer>();
+        Set<Integer> level = new HashSet<Integer>();
+        level.add(start);
+
+        // Breadth-first walk in which each pass replaces the level with the ids reached from it
+        // for the first time, so it ends even if the links loop. Example: with links 1->2 and
+        // 2->3, start 1 reaches {2}, then {3}, and the empty next level leaves {2, 3}.
+        while (!level.isEmpty())
+        {
+            Set<Integer> nextLevel = new HashSet<Integer>();
+            for (Integer id : level)
+            {
+                Set<Integer> linkedIds = links.get(id);
+                if (linkedIds == null) // nothing further in this direction
+                    continue;
+
+                for (Integer linkedId : linkedIds)
+                {
+                    if (reached.add(linkedId))
+                        nextLevel.add(linkedId);
+                }
+            }
+            level = nextLevel;
+        }
+
+        return reached;
     }
 
     private boolean isDiscoverFeatureEnabled()
